The relative-time text always names a single unit, so a gap of an hour and a half reads as "1 час назад" and ninety seconds read as "1 мин. назад". Some screens have room for a more precise phrase, such as "1 час 30 мин. назад", and currently there is no way to ask for one. Callers should be able to request up to a chosen number of neighbouring units, both from a raw millisecond gap and from a timestamp string. Every existing call must keep producing exactly the same text it does now.

Today toDuration walks the `times` list from years down to seconds and divides the whole duration by each unit. The first non-zero quotient wins: its word form is appended, followed by " назад", and the loop breaks. Everything below that unit is discarded. For 5,400,000 ms the year, month and day quotients are 0 and the hour quotient is 1, so the result is "1 час назад", even though half an hour remains. getDate parses both strings, subtracts the date from SERVER_DATE and passes the gap straight to toDuration, so it has the same one-unit ceiling.

What is missing is a way to say how many units the caller wants. I will add an overload of toDuration that takes a `maxUnits` count, and leave the existing one-argument method delegating with 1. getDate gets the same treatment. The list item in ListLatest and the existing tests call the one-argument forms, so they keep their current output. I considered adding a boolean "precise" flag, but a count covers both the two-unit case and anything finer, and it costs the same.

The loop has to change from "divide and stop" to "divide, subtract and carry on". I keep a running `rest`. When a quotient is positive, I append its word form, subtract `temp * current` from `rest`, and increment a `used` counter. The loop condition stops once `used` reaches the limit. Once at least one unit has been named, a zero quotient also ends the loop. That keeps phrases contiguous: exactly one day and five minutes with a limit of 2 reads "1 день назад" rather than "1 день 5 мин. назад", which would skip the hour and read oddly. " назад" moves from the per-unit append to the end, and is added only when the buffer is non-empty. Consecutive units are separated by a single space.

The six-element word list is currently built inline inside the loop and indexed by `i`. Now that it can be used more than once per call, I move it into a small private helper, `unitName(count, i)`, with the same entries in the same order. The comment on `times` says the order must match the word list "in toDuration", so it has to point at the helper instead. The file header comment says the largest whole unit is used. That stays true for the default, and I note the option there. choosePluralMerge probably returns the number together with the chosen form, since the existing outputs look like "2 часа назад". That is why I add only a plain space between units and no number of my own.

Edge cases. A `maxUnits` below 1 is clamped to 1, so a careless 0 does not silently turn every gap into "только что". Negative gaps still produce nothing. Integer division of a negative number gives 0 or a negative quotient, neither passes `temp > 0`, and `used` stays 0, so the zero-quotient break never fires. The buffer stays empty and the fallback "только что" is returned, just as toDuration(-5) returns today. Gaps under a second behave the same way. Because a month is 30 days and a year 365, the remainder after a year can still yield up to 12 months and then a few days. That is consistent with how the units are already defined.

Examples. For 90,000 ms the present code gives "1 мин. назад", and the new code gives the same with the default. With `maxUnits` 2 the minute quotient is 1, `rest` becomes 30,000, the seconds quotient is 30, and the result is "1 мин. 30 сек. назад". For 5,400,000 ms with a limit of 2 it becomes "1 час 30 мин. назад". For 7,200,000 ms with a limit of 2 the minutes quotient after the hours is 0, so the loop stops and the text stays "2 часа назад".

Tests should pin down that every existing one-argument assertion still holds. They should also cover the 90,000 ms and 5,400,000 ms cases with a limit of 2, and a gap with an interior zero unit that stops after the first unit. toDuration(-5, 3) should still give "только что", a limit of 0 should behave like 1, and getDate with a limit should match toDuration on the same gap.

@@ -1,6 +1,7 @@
 /*
- * Turns a gap in milliseconds into a Russian "ago" phrase, using the largest whole unit that fits,
- * from years down to seconds. getDate measures the gap between a parsed timestamp and the fixed
+ * Turns a gap in milliseconds into a Russian "ago" phrase, using by default the largest whole unit
+ * that fits, from years down to seconds; callers may ask for up to a given number of neighbouring
+ * units instead. getDate measures the gap between a parsed timestamp and the fixed
  * Constants.SERVER_DATE, not the device clock, and hands it to toDuration.
  */
 package com.belteria.online.radio.utils;
@@ -18,7 +19,7 @@
 public class TimeAgo {
     /**
      * Units run from largest to smallest, with a month counted as 30 days and a year as 365. This
-     * order must match the word list in toDuration, which is indexed by the same i.
+     * order must match the word list in unitName, which is indexed by the same i.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -29,22 +30,32 @@
             TimeUnit.SECONDS.toMillis(1) );
 
     public static String toDuration(long duration) {
+        return toDuration(duration, 1);
+    }
+
+    /**
+     * Like toDuration(long), but names up to maxUnits neighbouring units, largest first, for
+     * example "1 час 30 мин. назад". Counting stops at the first unit that comes out as zero after
+     * one has been named, so a phrase never skips a unit in the middle. Values below 1 act as 1.
+     */
+    public static String toDuration(long duration, int maxUnits) {
+        int limit = Math.max(1, maxUnits);
         StringBuffer res = new StringBuffer();
-        for(int i=0;i< times.size(); i++) {
+        long rest = duration;
+        int used = 0;
+        for(int i=0;i< times.size() && used < limit; i++) {
             Long current = times.get(i);
-            long temp = duration / current;
-            // The first unit with a non-zero quotient wins. For example, 90,000 ms gives 0 for the
-            // year, month, day and hour units and 1 for minutes, so the minute form is chosen and
-            // the loop stops.
+            long temp = rest / current;
+            // The first unit with a non-zero quotient starts the phrase. For example, 90,000 ms gives
+            // 0 for the year, month, day and hour units and 1 for minutes; with maxUnits 1 the loop
+            // stops there, with 2 the remaining 30,000 ms adds the seconds.
             if(temp >0) {
-                res.append(Arrays.asList(
-                        JsonUtils.choosePluralMerge(temp, "год", "года", "лет"),
-                        JsonUtils.choosePluralMerge(temp, "мес.", "мес.", "мес."),
-                        JsonUtils.choosePluralMerge(temp, "день", "дня", "дней"),
-                        JsonUtils.choosePluralMerge(temp, "час", "часа", "часов"),
-                        JsonUtils.choosePluralMerge(temp, "мин.", "мин.", "мин."),
-                        JsonUtils.choosePluralMerge(temp, "сек.", "сек.", "сек.")
-                ).get(i)).append(" назад");
+                if(res.length() > 0)
+                    res.append(" ");
+                res.append(unitName(temp, i));
+                rest -= temp * current;
+                used++;
+            } else if(used > 0) {
                 break;
             }
         }
@@ -53,14 +64,29 @@
         if("".equals(res.toString()))
             return "только что";
         else
-            return res.toString();
+            return res.append(" назад").toString();
+    }
+
+    private static String unitName(long count, int i) {
+        return Arrays.asList(
+                JsonUtils.choosePluralMerge(count, "год", "года", "лет"),
+                JsonUtils.choosePluralMerge(count, "мес.", "мес.", "мес."),
+                JsonUtils.choosePluralMerge(count, "день", "дня", "дней"),
+                JsonUtils.choosePluralMerge(count, "час", "часа", "часов"),
+                JsonUtils.choosePluralMerge(count, "мин.", "мин.", "мин."),
+                JsonUtils.choosePluralMerge(count, "сек.", "сек.", "сек.")
+        ).get(i);
     }
 
     public static String getDate(String dateString) {
+        return getDate(dateString, 1);
+    }
+
+    public static String getDate(String dateString, int maxUnits) {
         // Both strings must match this pattern; a mismatch makes parseDateTime throw.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime date = dtf.parseDateTime(dateString);
         DateTime serverDate = dtf.parseDateTime(Constants.SERVER_DATE);
-        return toDuration(TimeUnit.MILLISECONDS.toMillis(serverDate.getMillis() - date.getMillis()));
+        return toDuration(TimeUnit.MILLISECONDS.toMillis(serverDate.getMillis() - date.getMillis()), maxUnits);
     }
 }
